The login screen tests say little about what must not log in. After a refused phone number, a wrong SMS code or a refused WeChat authorisation, they check the message and at most the session. They do not check that the login screen is still open. Nothing covers a captcha that fails, a login tap before laIvCheck is clicked, or a login tap with the code field empty. Please cover these cases. After each one the user should still be on the login screen and signed out, and a refused number or failed captcha should send no code. The existing checks must stay.

The present tests follow the successful path well, but they check the refusals on the way only lightly. After the number "1380000" is refused, the test waits for the message, moves the main looper on by 600 ms and continues with the good number. After a wrong code it checks only that UserSession.isLoggedIn() is false. After the LoginResultEvent with code -2 it checks only the toast. None of these places asks whether the login screen is still there, and that is what a user would notice first.

This matters because of how the SMS test ends. It taps laTvLogin with the right code and then waits with idleUntil { login.isFinishing }. If a regression made the screen close on a wrong code, that condition would already be true, and the wait would end at once without the second login having done anything. The test would then fail on a later assertion that points to the wrong place, or it might depend on timing. The check belongs directly after the refusal.

There are also two conditions that no test exercises at all. LoginSmsCaptchaCallback is only ever invoked with true, so nothing shows that a failed captcha withholds the code. The SMS test clicks laIvCheck before its first login tap, so nothing shows what happens without that click. I infer from this order that the box is probably a precondition for logging in, and the new case states that explicitly.

I want one shared check for every refusal, because the expected state is the same each time: the activity is not finishing, UserSession.isLoggedIn() is false and no other activity has been started. Writing the three assertions out at each place would be repetitive, and it would be easy to leave one out, which is how the present gaps look. A helper named assertStaysOnLogin gives the state a name and keeps the places equally strict. It contains the existing session assertion, so the wrong-code step loses nothing.

The difficult part of a negative check is timing. If the screen wrongly sent a login, the answer would probably arrive from a background thread, and an assertion made immediately after the tap would pass simply because nothing has come back yet. Moving the looper's clock alone does not help, since idleFor advances simulated time and gives a real server exchange almost no time. The helper therefore alternates a short Thread.sleep with idleFor. Six rounds of 50 ms and 100 ms give 300 ms of real time and 600 ms on the main clock.

The 600 ms on the main clock is not arbitrary. The SMS test already idles for that long because the app's click helper lets a second tap on a button through only after 500 ms. If the shared check advances the clock by the same amount, it can replace both of those explicit waits, and the explanation moves into the helper's comment. Otherwise each refusal would be followed by two waits in a row. A tap made after the check is then not swallowed by the click helper, which matters because the new cases tap laTvLogin three times.

Take the number "1380000" as an example. Today, once the toast reads "手机号格式不正确", the test simply goes on, and a code recorded for that number would go unnoticed. With the change, the test first confirms that the screen is open and the session is empty, and then that stand.server.lastSmsCode("1380000") is null. Only after that does it ask for a code for the good number. The wait on the toast stays, so the message is still pinned down.

The wrong code shows the second difference. If the code sent happens to be "000000", the test enters "111111", and otherwise it enters "000000". Today the only check after the toast "验证码错误" is that nobody is logged in. A screen that had closed itself would pass that line. Under the new check it fails right there, on login.isFinishing, before the right code is entered.

For the failed captcha I use a separate number and invoke the callback with false after tapping laTvSendSms. The screen must stay as it is, and lastSmsCode for that number must be null. On its own this could pass for a bad reason, for instance if the stand-in server never recorded anything, so the same test then asks again with the captcha passed and expects a code. That also shows that one failed attempt does not block the next one. I assume that a failed captcha reports false, which fits a callback that takes true for a pass, but this should be confirmed against the callback.

The other new test gets a valid code and taps laTvLogin before laIvCheck has been clicked, then clicks the box and taps again with an empty code field. Both attempts must leave the user on the login screen. Finally it enters the same code with the box checked and expects RESULT_OK and the right phone number in the session. Only one condition is missing at a time, and the final success proves that the number and the code were good all along. I assert no message for the two refused taps, because the wording is not something this test should guess.

Both the SMS test and the new ones need a code for a number with the captcha passed, so those five steps move into a small function that returns the code. I prefer this to copying them, because the wait for lastSmsCode must come before it is read, and that order is easy to get wrong in a copy. The steps and their order are unchanged for the existing test.

After the LoginResultEvent with code -2, the shared check also confirms that no activity was started, which fits with the later assertion that the next started activity is BindPhoneActivity. The cost of all this is modest: six uses of the check add about 1.8 seconds of real sleeping in total. The class comment also has to mention the wider coverage, since it describes which refusals are tested. Nothing outside the tests needs to change unless one of the new cases reveals a fault in the screen.

@@ -33,7 +33,9 @@
  * There the code is sent once the swipe captcha passes (its callback, LoginSmsCaptchaCallback, is
  * called as a passed captcha calls it: dragging the puzzle to a random spot is not reproducible),
  * the stand-in's SMS code logs in and the screen closes with RESULT_OK, the session holding the
- * token. A number the server refuses and a wrong code are refused with the server's message.
+ * token. A number the server refuses and a wrong code are refused with the server's message, and
+ * the screen stays open with nobody signed in. So it does after a failed captcha (which sends no
+ * code), while laIvCheck is not checked, and with no code filled in.
  * With WeChat (whose answer WXEntryActivity posts, as the test does: WeChat cannot run here), a
  * WeChat account with a phone bound signs in, one without opens BindPhoneActivity for it.
  */
@@ -65,21 +67,16 @@
         LoginSmsCaptchaCallback(login).invoke(true)
         idleUntil { ShadowToast.getTextOfLatestToast() == "手机号格式不正确" }
 
-        // The app's click helper lets a second tap on a button through after 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        login.binding.laEtAccount.setText(phone)
-        login.binding.laTvSendSms.performClick()
-        LoginSmsCaptchaCallback(login).invoke(true)
-        idleUntil { stand.server.lastSmsCode(phone) != null }
-        val code = stand.server.lastSmsCode(phone)!!
+        assertStaysOnLogin(login)
+        assertNull(stand.server.lastSmsCode("1380000"))
+        val code = requestSmsCode(stand, login, phone)
 
         login.binding.laIvCheck.performClick()
         login.binding.laEtSmsCode.setText(if (code == "000000") "111111" else "000000")
         login.binding.laTvLogin.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(UserSession.isLoggedIn())
+        assertStaysOnLogin(login)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         login.binding.laEtSmsCode.setText(code)
         login.binding.laTvLogin.performClick()
         idleUntil { login.isFinishing }
@@ -90,6 +87,44 @@
     }
 
     @Test
+    fun aFailedCaptchaSendsNoCode() = TestServer().use { stand ->
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val phone = "13800000002"
+        login.binding.laEtAccount.setText(phone)
+        login.binding.laTvSendSms.performClick()
+        LoginSmsCaptchaCallback(login).invoke(false)
+        assertStaysOnLogin(login)
+        assertNull(stand.server.lastSmsCode(phone))
+
+        // The next try, with the captcha passed, sends it.
+        assertTrue(requestSmsCode(stand, login, phone).isNotBlank())
+    }
+
+    @Test
+    fun theSmsCodeLogsInOnlyWithTheBoxCheckedAndTheCodeFilledIn() = TestServer().use { stand ->
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val phone = "13800000003"
+        val code = requestSmsCode(stand, login, phone)
+
+        // The right code, but the box is not checked yet.
+        login.binding.laEtSmsCode.setText(code)
+        login.binding.laTvLogin.performClick()
+        assertStaysOnLogin(login)
+
+        // The box checked, but no code.
+        login.binding.laIvCheck.performClick()
+        login.binding.laEtSmsCode.setText("")
+        login.binding.laTvLogin.performClick()
+        assertStaysOnLogin(login)
+
+        login.binding.laEtSmsCode.setText(code)
+        login.binding.laTvLogin.performClick()
+        idleUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(phone, UserSession.user!!.phone)
+    }
+
+    @Test
     fun weChatsAnswerSignsInOrOpensTheBindPhoneScreen() = TestServer().use { stand ->
         val first = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = first.get()
@@ -97,6 +132,7 @@
         login.binding.ivWxLogin.performClick()
         EventBus.getDefault().post(LoginResultEvent(-2, "微信授权失败", ""))
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(login)
         EventBus.getDefault().post(LoginResultEvent(0, "用户同意", "wx-code-1"))
         idleUntil { login.isFinishing }
         val toBind = shadowOf(login).nextStartedActivity
@@ -119,4 +155,28 @@
         assertEquals(phone, UserSession.user!!.phone)
         assertTrue(UserSession.isLoggedIn())
     }
+
+    /** Asks for the SMS code of [phone] with the captcha passed, and returns the code sent. */
+    private fun requestSmsCode(stand: TestServer, login: LoginActivity, phone: String): String {
+        login.binding.laEtAccount.setText(phone)
+        login.binding.laTvSendSms.performClick()
+        LoginSmsCaptchaCallback(login).invoke(true)
+        idleUntil { stand.server.lastSmsCode(phone) != null }
+        return stand.server.lastSmsCode(phone)!!
+    }
+
+    /**
+     * The login screen is still open, has started no other screen, and nobody is signed in. The
+     * server first gets real time to answer, so that a request wrongly sent would show. The main
+     * clock moves on 600 ms: the app's click helper lets a second tap through after 500 ms.
+     */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertFalse(login.isFinishing)
+        assertFalse(UserSession.isLoggedIn())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
 }
